Only the enquiry form on a listing is checked for refusing an empty name or a bad email. The agency form, the team-member form and the appraisal form are only ever sent good details. The cleanup after each test deletes saved contact details and the appraisal address, yet no test shows that anything is saved or offered again. Wanted: each of those forms is shown to refuse bad details with its messages and send nothing. Details sent once should fill the next form, a sent appraisal address should come back, and a form with nothing saved should start empty.

The class drives every contact form the app has: the listing's enquiry form, the agency profile's Email form, the contact screen for a team member inside an agency profile, the plain agency contact form opened without a tracking page, and the appraisal request form. Only one of these, the listing form, has a negative test. In enquiryFormWithAnEmptyNameOrABadEmailShowsItsMessagesAndSendsNothing it fills an empty name and "sam.taylor@mail" and presses Send Enquiry. It expects "Name field is empty" and "Email field is empty" on the two fields, no error on "Call me on...", and no "Enquiry sent successfully." after a one-second settle. The other forms share the same four hints, since fillContactForm is used for all of them. Their validation, though, is never exercised, so a form that sends a blank name to the server would pass every test here.

The second gap is the saved details. forgetContactDetails removes CONTACT_FORM_NAME, CONTACT_FORM_EMAIL, CONTACT_FORM_PHONE, CONTACT_FORM_POSTCODE and CONTACT_APPRAISAL_FORM_ADDRESS after each test. That cleanup only makes sense because the app writes those values and reads them back into the next form. Nothing in the class checks either half. If the app stopped filling a form from them, or filled it with the wrong field, the cleanup would still run and every test would still pass.

I want the negative case to read the same on every form, so I turn the listing test's checks into one helper, assertBadDetailsRefused. It takes the screen, the label of its send button and the success text that must not appear. It fills the empty name and the bad email, scrolls to the button and presses it. Then it checks the same three errors with the same expected values, settles for one second, scrolls back to the button and requires the success text to be absent. The listing test keeps every check it had. The extra scrolls are sharpening, not loosening. The success text sits near the button on these forms, and once the field checks have scrolled up to the name, looking at the visible texts without scrolling back could miss a success message that really appeared. The appraisal form's button reads "Send enquiry" with a lower-case e, which is why the label is a parameter.

Reading errors and values needs the field to be bound. The existing test calls field directly, which works on the listing because the fields are still on screen after the press. On the other forms, after scrolling to the send button, the name row may already be recycled away. So I pull the row-by-row scrolling out of typeInForm into scrollToField. typeInForm keeps its behaviour and now calls it. Two small readers, formError and formValue, scroll to the field and then ask field for its error or its text. The loop in scrollToField starts at row 0 and stops as soon as hasField is true. A field that is already shown therefore causes no scrolling at all, and the listing test sees exactly the views it saw before. A field scrolled past above is reached again because the loop starts from the top.

For the remembered details I add assertRememberedDetails. It reads the four fields in the order of a new CONTACT_HINTS list and compares the result with the values fillContactForm types for Sam Taylor. After a good send from the listing, a new agency contact form should give ["Sam Taylor", "sam.taylor@mail.example", "0412345678", "3121"]. Under the present lines nothing reads those fields at all. I compare all four at once so a failure shows the whole set, which makes a swapped phone and postcode obvious. The prefill test then presses Send Enquiry without typing anything. That proves the filled values are real input to the form, not only hint-like text, and that they pass validation and reach the stub server as "Your enquiry has now been sent to Yarra Realty.".

The listing side of that test mirrors the first enquiry test: fill, press "Price indication", press Send Enquiry, wait for "Enquiry sent successfully.". The first test ticks an enquiry option before sending, so I do the same rather than guess whether the option is required. I leave out the checkbox assertion, which the first test already owns.

The opposite case also needs pinning: with nothing saved, the agency contact form must start with four empty fields. I assert each field separately with its hint as the message. This test relies on the cleanup, and on no earlier step within the same test having sent anything. The app's preference store is probably a shared instance that can outlive a single test, which is why the cleanup exists at all. I update the cleanup's comment to say that some tests now rely on it.

For the appraisal form I split the existing test's opening into openAppraisalForm and pickAppraisalAddress. The first starts the research screen for Richmond, waits for "$1,400,000", scrolls to and presses "Email agency", and waits for the form. The second picks "12 Swan Street, Richmond VIC 3121" through the address picker, returns the result and waits for the intro sentence. The original test keeps its steps, now through these helpers. The negative appraisal test uses them and then assertBadDetailsRefused with "Send enquiry" and the request-sent text. The remembering test sends a good request, opens a second form the same way and picks no address. It requires the intro sentence with the same address, requires the remembered contact details, and sends the form again. That last send shows the remembered address is accepted by the server, not just displayed. The second open probably yields the newly started form from driver.await. The same class already starts the booking screen twice in aSlotAlreadyTakenIsRefused, so repeated starts are supported. Whether await returns the newer form when an older one is still alive is still worth checking.

The intro and request-sent texts are now used in several tests, so I move them to constants beside CONTACT_HINTS. The values stay character for character as they appear in the original test.

For the agency forms, opening the contact screen without a tracking page becomes openAgencyContact. Pressing the share button in a team row becomes contactTeamMember. Both existing tests keep their steps through these helpers, and the comments about the null tracking page and the team row move onto the helpers. The agency Email form and the Marcus Lee contact screen then each get a negative test with their own success texts, "Your enquiry has now been sent to Yarra Realty." and "Your enquiry has now been sent to Marcus Lee.".

I considered checking the preference store directly instead of the form fields. The only AppPreferences calls the class makes are getInstance and remove. Reading through the form is also what a user experiences, so a wrong key or a form that ignores the store would both be caught.

Edge cases. The bad email has no top-level domain, and the existing expectation says that gives "Email field is empty", not a different message. I keep that text rather than inventing another. The phone must still carry no error, since assertEquals(null, ...) is unchanged in meaning. An empty field's text is "", not null, so the empty-form test compares with "". If a field with a hint is missing, field still throws NoSuchElementException, which fails the test as before.

The class comment now describes the validation coverage of every form and why the cleanup matters. The fillContactForm comment names the new helper among its users. No name that other code could use changes, and no test loses a check.

@@ -4,8 +4,11 @@
  * requests and inspection booking. The stub backend is started once for the whole class. Each test
  * uses its own AppDriver to start an activity, type into and press views by their text or hint,
  * scroll, and wait for an activity or a text. The private helpers walk the shown view tree or
- * scroll RecyclerViews row by row to reach views that are not yet bound. Saved contact-form
- * preferences are cleared after every test so values do not carry from one test to the next.
+ * scroll RecyclerViews row by row to reach views that are not yet bound. Every contact form, on a
+ * listing, an agency, a team member or an appraisal request, is checked both to send good details
+ * and to refuse an empty name or a bad email. Details sent from one form are expected to fill the
+ * next, so saved contact-form preferences are cleared after every test and values do not carry
+ * from one test to the next.
  */
 package au.com.evtevik;
 
@@ -79,6 +82,18 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /** The hints of the four contact fields, in the order fillContactForm fills them. */
+    private static final List<String> CONTACT_HINTS = List.of("My full name is...", "Email me at ...", "Call me on...",
+            "My postcode is...");
+
+    /** The appraisal form's intro once the address 12 Swan Street is chosen or remembered. */
+    private static final String APPRAISAL_INTRO =
+            "The agency listed below will contact you for a free market appraisal for 12 Swan Street, Richmond VIC 3121.";
+
+    /** The appraisal form's text once the server has taken the request. */
+    private static final String APPRAISAL_SENT =
+            "Your request has been sent. Your selected real estate agents will contact you soon to organise a time for your appraisal.";
+
     /**
      * Runs once before any test in the class, so every test shares the same running stub backend
      * and any state it keeps, such as booked inspection slots.
@@ -90,7 +105,8 @@
 
     /**
      * Runs after each test and deletes the stored contact-form and appraisal-address values, so no
-     * test starts with details that an earlier test saved.
+     * test starts with details that an earlier test saved. The tests that expect remembered details
+     * send them first themselves, and the test of an empty form relies on this cleanup.
      */
     @After
     public void forgetContactDetails() {
@@ -138,23 +154,31 @@
     public void enquiryFormWithAnEmptyNameOrABadEmailShowsItsMessagesAndSendsNothing() throws Exception {
         PropertyDetailActivity details = openDetails("140001002");
         driver.scrollTo(details, "Send Enquiry");
-        // The name is empty and the email has no top-level domain, while the phone and postcode
-        // that fillContactForm supplies are valid.
-        fillContactForm(details, "", "sam.taylor@mail");
-        driver.press(details, "Send Enquiry");
-        assertEquals("Name field is empty", field(details, "My full name is...").getError().toString());
-        assertEquals("Email field is empty", field(details, "Email me at ...").getError().toString());
-        // The phone number 0412345678 passes validation, so that field must carry no error.
-        assertEquals(null, field(details, "Call me on...").getError());
-        // Waits one second so that any send already started has time to finish before the test
-        // checks that no success text appeared.
+        assertBadDetailsRefused(details, "Send Enquiry", "Enquiry sent successfully.");
+    }
+
+    /**
+     * Fills the form with an empty name and an email that has no top-level domain, while the phone
+     * and postcode that fillContactForm supplies are valid, and presses the form's send button.
+     * Both bad fields must carry their messages, and the phone number 0412345678 passes validation,
+     * so that field must carry no error. Waits one second so that any send already started has
+     * time to finish, then scrolls back to the button and checks that no success text appeared.
+     */
+    private void assertBadDetailsRefused(Activity screen, String button, String sent) throws Exception {
+        fillContactForm(screen, "", "sam.taylor@mail");
+        driver.scrollTo(screen, button);
+        driver.press(screen, button);
+        assertEquals("Name field is empty", formError(screen, "My full name is...").toString());
+        assertEquals("Email field is empty", formError(screen, "Email me at ...").toString());
+        assertEquals(null, formError(screen, "Call me on..."));
         driver.settle(java.time.Duration.ofSeconds(1));
-        assertFalse(AppDriver.visibleTexts(details).contains("Enquiry sent successfully."));
+        driver.scrollTo(screen, button);
+        assertFalse(AppDriver.visibleTexts(screen).contains(sent));
     }
 
     /**
      * Fills the four contact fields in order, with a fixed phone and postcode. It is shared by the
-     * listing enquiry, the appraisal form and sendEnquiry.
+     * listing enquiry, the appraisal form, sendEnquiry and assertBadDetailsRefused.
      */
     private void fillContactForm(Activity screen, String name, String email) throws Exception {
         typeInForm(screen, "My full name is...", name);
@@ -165,9 +189,18 @@
 
     /** Types into the form's field with the given hint, scrolling the screen's list to it first. */
     private void typeInForm(Activity screen, String hint, String value) throws Exception {
-        // A RecyclerView binds only the rows near its scroll position, so a form field further
-        // down may not exist as a view yet. For each shown list, the loop scrolls one row at a
-        // time until a field with this hint appears or the rows run out.
+        scrollToField(screen, hint);
+        driver.type(screen, hint, value);
+    }
+
+    /**
+     * Scrolls the screen's lists until a field with the given hint is shown. A RecyclerView binds
+     * only the rows near its scroll position, so a form field further down, or one scrolled past,
+     * may not exist as a view yet. For each shown list, the loop scrolls one row at a time from the
+     * top until a field with this hint appears or the rows run out. A field already shown stops the
+     * loop before any scroll.
+     */
+    private static void scrollToField(Activity screen, String hint) {
         List<RecyclerView> lists = new ArrayList<>();
         views(screen.getWindow().getDecorView(), RecyclerView.class, lists);
         for (RecyclerView list : lists) {
@@ -178,7 +211,6 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        driver.type(screen, hint, value);
     }
 
     /**
@@ -199,6 +231,30 @@
         List<EditText> found = new ArrayList<>();
         views(screen.getWindow().getDecorView(), EditText.class, found);
         return found.stream().filter(e -> hint.equals(String.valueOf(e.getHint()))).findFirst().orElseThrow();
+    }
+
+    /** The text of the form's field with the given hint, scrolling the screen's list to it first. */
+    private static String formValue(Activity screen, String hint) {
+        scrollToField(screen, hint);
+        return field(screen, hint).getText().toString();
+    }
+
+    /** The error on the form's field with the given hint, or null if it has none, scrolling to it first. */
+    private static CharSequence formError(Activity screen, String hint) {
+        scrollToField(screen, hint);
+        return field(screen, hint).getError();
+    }
+
+    /**
+     * Requires the four contact fields to hold the details that the tests send for Sam Taylor,
+     * read in the order of CONTACT_HINTS so that a swapped pair shows in the failure.
+     */
+    private static void assertRememberedDetails(Activity screen) {
+        List<String> values = new ArrayList<>();
+        for (String hint : CONTACT_HINTS) {
+            values.add(formValue(screen, hint));
+        }
+        assertEquals(List.of("Sam Taylor", "sam.taylor@mail.example", "0412345678", "3121"), values);
     }
 
     /**
@@ -357,7 +413,43 @@
 
     @Test
     public void appraisalRequestForAnAddressReachesTheServer() throws Exception {
-        // A suburb's research screen offers its agencies; emailing one asks them for an appraisal.
+        Activity form = openAppraisalForm();
+        pickAppraisalAddress(form);
+        // Scrolls the form past its explanation text before the contact fields are filled.
+        driver.scrollTo(form, "Why am I being asked this information?");
+        fillContactForm(form, "Sam Taylor", "sam.taylor@mail.example");
+        driver.press(form, "Send enquiry");
+        driver.awaitText(form, APPRAISAL_SENT);
+    }
+
+    @Test
+    public void appraisalRequestWithAnEmptyNameOrABadEmailShowsItsMessagesAndSendsNothing() throws Exception {
+        Activity form = openAppraisalForm();
+        pickAppraisalAddress(form);
+        driver.scrollTo(form, "Why am I being asked this information?");
+        assertBadDetailsRefused(form, "Send enquiry", APPRAISAL_SENT);
+    }
+
+    @Test
+    public void aSentAppraisalRequestLeavesItsAddressAndDetailsForTheNextOne() throws Exception {
+        Activity form = openAppraisalForm();
+        pickAppraisalAddress(form);
+        driver.scrollTo(form, "Why am I being asked this information?");
+        fillContactForm(form, "Sam Taylor", "sam.taylor@mail.example");
+        driver.press(form, "Send enquiry");
+        driver.awaitText(form, APPRAISAL_SENT);
+        // The second form is opened the same way but no address is picked: it must offer the one
+        // sent before, its contact fields must hold the sent details, and it must send as it is.
+        Activity again = openAppraisalForm();
+        driver.awaitText(again, APPRAISAL_INTRO);
+        assertRememberedDetails(again);
+        driver.scrollTo(again, "Send enquiry");
+        driver.press(again, "Send enquiry");
+        driver.awaitText(again, APPRAISAL_SENT);
+    }
+
+    /** A suburb's research screen offers its agencies; emailing one opens the appraisal request form. */
+    private Activity openAppraisalForm() throws Exception {
         Activity research = driver.start(new Intent(RuntimeEnvironment.getApplication(), ResearchDivisionActivity.class)
                 .putExtra("LocationInfo", new LocationInfo("1001", "Richmond", LocalityType.DIVISION)));
         // The median price showing means the suburb's data has loaded before the test looks for
@@ -365,19 +457,18 @@
         driver.awaitText(research, "$1,400,000");
         driver.scrollTo(research, "Email agency");
         driver.press(research, "Email agency");
-        Activity form = driver.await(RequestAppraisalFormActivity.class);
+        return driver.await(RequestAppraisalFormActivity.class);
+    }
+
+    /** Chooses 12 Swan Street in the address picker and waits for the form to name it. */
+    private void pickAppraisalAddress(Activity form) throws Exception {
         driver.press(form, "Type your address");
         Activity address = driver.await(AddressSelectLocationActivity.class);
         driver.type(address, "Type your address", "12 Swan");
         driver.awaitText(address, "12 Swan Street, Richmond VIC 3121");
         driver.press(address, "12 Swan Street, Richmond VIC 3121");
         driver.returnResult(form, address);
-        driver.awaitText(form, "The agency listed below will contact you for a free market appraisal for 12 Swan Street, Richmond VIC 3121.");
-        // Scrolls the form past its explanation text before the contact fields are filled.
-        driver.scrollTo(form, "Why am I being asked this information?");
-        fillContactForm(form, "Sam Taylor", "sam.taylor@mail.example");
-        driver.press(form, "Send enquiry");
-        driver.awaitText(form, "Your request has been sent. Your selected real estate agents will contact you soon to organise a time for your appraisal.");
+        driver.awaitText(form, APPRAISAL_INTRO);
     }
 
     /** The agency as the find-agent results fetch it before they open its profile. */
@@ -419,21 +510,71 @@
         driver.press(profile, "Email");
         sendEnquiry(profile, "Yarra Realty");
 
-        driver.scrollTo(profile, "Marcus Lee");
-        // Presses the button inside Marcus Lee's team row, which opens the contact screen for that
-        // agent within the agency profile.
-        rowOf(profile, "Marcus Lee").findViewById(R.id.share_button).performClick();
-        Activity contact = driver.await(ContactAgentInAgencyProfileActivity.class);
-        sendEnquiry(contact, "Marcus Lee");
+        sendEnquiry(contactTeamMember(profile, "Marcus Lee"), "Marcus Lee");
     }
 
     @Test
     public void anAgencyEnquiryOpenedWithoutATrackingPageReachesTheServer() throws Exception {
-        // Screens without a tracking page (off-market, research) open the form with no event.
+        sendEnquiry(openAgencyContact(), "Yarra Realty");
+    }
+
+    @Test
+    public void agencyEnquiryWithAnEmptyNameOrABadEmailShowsItsMessagesAndSendsNothing() throws Exception {
+        AgencyProfileActivity profile = openAgencyProfile("ag-yarra-realty");
+        driver.press(profile, "Email");
+        assertBadDetailsRefused(profile, "Send Enquiry", "Your enquiry has now been sent to Yarra Realty.");
+    }
+
+    @Test
+    public void teamMemberEnquiryWithAnEmptyNameOrABadEmailShowsItsMessagesAndSendsNothing() throws Exception {
+        AgencyProfileActivity profile = openAgencyProfile("ag-yarra-realty");
+        Activity contact = contactTeamMember(profile, "Marcus Lee");
+        assertBadDetailsRefused(contact, "Send Enquiry", "Your enquiry has now been sent to Marcus Lee.");
+    }
+
+    @Test
+    public void aContactFormStartsEmptyWhenNoDetailsWereSaved() throws Exception {
+        Activity contact = openAgencyContact();
+        for (String hint : CONTACT_HINTS) {
+            assertEquals(hint, "", formValue(contact, hint));
+        }
+    }
+
+    @Test
+    public void detailsSentFromAListingFillTheNextContactForm() throws Exception {
+        PropertyDetailActivity details = openDetails("140001001");
+        driver.scrollTo(details, "Send Enquiry");
+        fillContactForm(details, "Sam Taylor", "sam.taylor@mail.example");
+        driver.scrollTo(details, "Price indication");
+        driver.press(details, "Price indication");
+        driver.press(details, "Send Enquiry");
+        driver.awaitText(details, "Enquiry sent successfully.");
+        // The agency form opened afterwards must hold the sent details and send them untouched.
+        Activity contact = openAgencyContact();
+        assertRememberedDetails(contact);
+        driver.scrollTo(contact, "Send Enquiry");
+        driver.press(contact, "Send Enquiry");
+        driver.awaitText(contact, "Your enquiry has now been sent to Yarra Realty.");
+    }
+
+    /**
+     * Opens the agency contact form the way screens without a tracking page (off-market, research)
+     * open it, with no event. The null last argument stands for the missing tracking page.
+     */
+    private Activity openAgencyContact() throws Exception {
         Activity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), EvtevikSingleActivity.class));
-        // The null last argument stands for the missing tracking page.
         ContactAgencyActivity.launcher.launch(home, fetchAgency("ag-yarra-realty"), null);
-        sendEnquiry(driver.await(ContactAgencyActivity.class), "Yarra Realty");
+        return driver.await(ContactAgencyActivity.class);
+    }
+
+    /**
+     * Presses the button inside the named agent's team row, which opens the contact screen for that
+     * agent within the agency profile.
+     */
+    private Activity contactTeamMember(AgencyProfileActivity profile, String name) throws Exception {
+        driver.scrollTo(profile, name);
+        rowOf(profile, name).findViewById(R.id.share_button).performClick();
+        return driver.await(ContactAgentInAgencyProfileActivity.class);
     }
 
     /** Fills the profile's contact form, sends it, and waits for the message that it reached the agency or agent. */
